The version-order test only spot-checks a few comparisons, each in one direction. An ordering that is not symmetric or not transitive would still pass, for example one that favours whichever argument holds a text segment. Nothing checks that a whole list of versions sorts into one stable order, or that an earlier segment outranks a later one when the numeric and text readings disagree (8.9 against 8.10). The names-don't-matter rule is covered by one equal pair only. I want the order covered in both directions, across whole lists and across names, including the registry's own versions.

Today `order()` makes four assertions through the `compare` helper, which builds a `DebugServerVersion` named "a" from the first string and one named "b" from the second, then calls `compareTo`. Three of them check only the sign of one call: 8.3.9 below 8.3.10, 8.3.21 above 8.3.20, and 8.3.x above 8.3.20. The fourth checks that 8.3.20 equals itself. None of them ever swaps the arguments.

That leaves real room for a broken `compareTo` to pass. Suppose an implementation returns a positive value whenever either side has a non-numeric segment. It would satisfy `compare("8.3.x", "8.3.20") > 0`, yet `compare("8.3.20", "8.3.x")` would also be positive. Sorting would then depend on input order, and `List.sort` may throw when it notices the contract is broken. The comparable contract is about pairs, so the test should check pairs both ways round.

A second gap is segment precedence when the two readings of a segment disagree. For 8.3.9 against 8.3.10, a numeric comparison of the last segment gives negative. A plain text comparison of the whole string gives equal up to the "9" against "1", which is positive, so the existing case does separate the two readings there. But nothing checks an earlier segment deciding. Take 8.9.30 against 8.10.1. Numerically the middle segments are 9 and 10, so the result is negative. Text would put "9" after "10" and give positive. Taken whole, the third segment 30 against 1 would also say positive if the comparison ever looked past the first difference. So this one case pins both "by number" and "earlier segments first".

I also want two text segments against each other, 8.3.a below 8.3.b. The comment "others as text" promises this, but so far it is only exercised against a numeric neighbour.

I add a private helper, `assertOrdered(lower, higher)`. It asserts `compare(lower, higher) < 0` and `compare(higher, lower) > 0`, and that each string compares equal to itself. The messages name the two strings, so a failure says which pair broke. I keep the four existing assertions unchanged and add `assertOrdered` calls after them: the three original pairs both ways round, plus 8.3.21 below 8.4.1, 8.9.30 below 8.10.1, and 8.3.a below 8.3.b. I keep the originals rather than replacing them, so nothing already checked is lost.

A few pairs cannot show transitivity. So I add a `sorting()` test with the expected order 8.3.9, 8.3.10, 8.3.20, 8.3.21, 8.3.x, 8.4.1, 8.10.1. The placements follow from the documented rules. 8.3.x comes after 8.3.21 because it compares as text and 'x' sorts after '2', as the existing comment says; against 8.3.9 and 8.3.10 the same text rule puts 'x' after '9' and '1'. It comes before 8.4.1 because the second segment, 3 against 4, decides first. The test copies the list, reverses it, sorts it with `DebugServerVersionsTest::compare` as a `Comparator<String>`, and expects the original back. It does the same with a rotated copy, so the input is not simply the mirror image. Then it runs `assertOrdered` over every pair i < j, not just neighbours, which is where a non-transitive order would show. The reversal and rotation need `ArrayList` and `Collections` imports.

Using the existing `compare` helper as the comparator, rather than sorting `DebugServerVersion` objects directly, keeps the test working in strings. It also means I do not need to rely on which supertype `compareTo` is declared against.

Names get their own small test. The helper always passes "a" then "b", so the name could only ever pull one way. I add `nameTakesNoPart()`. In it, "b" 8.3.21 against "a" 8.3.21 must be 0. Then "z" 8.3.20 must be below "a" 8.3.21, and the reverse must be above. If the name took part, for example as a tie-breaker or as the first key, the zero or the signs would break.

The `clients` test already asserts the registry versions sorted as plain strings. For 8.3.20 and 8.3.21 string order and version order agree, so that line says nothing about the version order. I keep it. Beside it I add the same stream, sorted with `DebugServerVersionsTest::compare`, expecting 8.3.20 then 8.3.21. This ties the order test to versions that actually come from the extension points, and it stays independent of the order in which the registry lists them, as the existing comment asks.

Edge cases I leave alone on purpose are versions with different segment counts, such as 8.3 against 8.3.0, and leading zeros, such as 09 against 9. The comment in the test does not say how those compare, and I do not want to freeze a behaviour nobody has decided on. Everything I add follows from the two rules the test already states: numeric segments by number and others as text, and the name takes no part. On top of that I assume segments are compared left to right and the first difference decides.

Nothing outside the test changes. The `compare` helper keeps its signature and its comment stays true. The existing assertions in `clients` and `order` are untouched, so no check is dropped or loosened.

@@ -18,6 +18,8 @@
 import com.google.inject.Injector;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +37,10 @@
         // Sorted, so the check does not depend on the order in which the registry lists versions.
         assertEquals(List.of("8.3.20", "8.3.21"), TestSessions.service(IDebugServerVersionRegistry.class)
             .getDebugServerVersions().stream().map(IDebugServerVersion::getVersion).sorted().toList());
+        // The same versions sorted by the version order itself, not as text.
+        assertEquals(List.of("8.3.20", "8.3.21"), TestSessions.service(IDebugServerVersionRegistry.class)
+            .getDebugServerVersions().stream().map(IDebugServerVersion::getVersion)
+            .sorted(DebugServerVersionsTest::compare).toList());
         // getInjector is not public, so it is reached by reflection.
         Method injector = DebugCorePlugin.class.getDeclaredMethod("getInjector");
         injector.setAccessible(true);
@@ -89,6 +95,57 @@
         // A non-numeric segment compares as text, and 'x' sorts after '2'.
         assertTrue(compare("8.3.x", "8.3.20") > 0);
         assertEquals(0, compare("8.3.20", "8.3.20"));
+        // Each pair also the other way round, so an order that favours one side cannot pass.
+        assertOrdered("8.3.9", "8.3.10");
+        assertOrdered("8.3.20", "8.3.21");
+        assertOrdered("8.3.20", "8.3.x");
+        // An earlier segment decides before any later one, and by number: 9 is below 10.
+        assertOrdered("8.3.21", "8.4.1");
+        assertOrdered("8.9.30", "8.10.1");
+        // Two non-numeric segments compare as text with each other.
+        assertOrdered("8.3.a", "8.3.b");
+    }
+
+    @Test
+    void sorting()
+    {
+        // One order whatever the input order, which needs a consistent and transitive compareTo
+        // across numeric and text segments.
+        List<String> expected = List.of("8.3.9", "8.3.10", "8.3.20", "8.3.21", "8.3.x", "8.4.1", "8.10.1");
+        List<String> reversed = new ArrayList<>(expected);
+        Collections.reverse(reversed);
+        reversed.sort(DebugServerVersionsTest::compare);
+        assertEquals(expected, reversed);
+        List<String> rotated = new ArrayList<>(expected);
+        Collections.rotate(rotated, 3);
+        rotated.sort(DebugServerVersionsTest::compare);
+        assertEquals(expected, rotated);
+        // Every pair of the expected order, not only neighbours, must agree with it.
+        for (int i = 0; i < expected.size(); i++)
+        {
+            for (int j = i + 1; j < expected.size(); j++)
+            {
+                assertOrdered(expected.get(i), expected.get(j));
+            }
+        }
+    }
+
+    @Test
+    void nameTakesNoPart()
+    {
+        // Equal versions compare as 0 whatever the names, and a name never changes the order of
+        // different versions in either direction.
+        assertEquals(0, new DebugServerVersion("b", "8.3.21").compareTo(new DebugServerVersion("a", "8.3.21")));
+        assertTrue(new DebugServerVersion("z", "8.3.20").compareTo(new DebugServerVersion("a", "8.3.21")) < 0);
+        assertTrue(new DebugServerVersion("a", "8.3.21").compareTo(new DebugServerVersion("z", "8.3.20")) > 0);
+    }
+
+    private static void assertOrdered(String lower, String higher)
+    {
+        assertTrue(compare(lower, higher) < 0, lower + " must sort before " + higher);
+        assertTrue(compare(higher, lower) > 0, higher + " must sort after " + lower);
+        assertEquals(0, compare(lower, lower), lower + " must equal itself");
+        assertEquals(0, compare(higher, higher), higher + " must equal itself");
     }
 
     private static int compare(String version, String other)
